Every tap on the view goes straight through to the wallpaper screen's back handling, so a quick double tap can ask it to go back twice. Whoever creates the listener should be able to choose a minimum time in milliseconds between forwarded taps, with taps that come too soon after a forwarded one ignored. Listeners created the way they are today must keep forwarding every tap. A zero or negative time should also mean no limit.

The listener holds a `WallpaperActivity` and, in the case that does the forwarding, calls `this.activity.onBackClicked(view)` with no condition at all. Nothing in the object remembers an earlier tap: its one field is the activity, and the constructor takes only that. A double tap therefore becomes two back requests. What `onBackClicked` does with the second one is the activity's business and still has to be checked, but back handling probably finishes or leaves the screen, which is an action one normally wants once per gesture.

The limit belongs in the listener because this is where a tap turns into a call, and because only the code that creates the listener knows whether repeats are harmful for its view. Disabling the view after a tap is another route, but then something has to enable it again, and it changes how the view looks and behaves. I prefer a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with 0, so current callers compile unchanged and still have every tap forwarded.

I put the check right at the forwarding call and leave the transition after it alone. `s` is reassigned whether or not the tap is forwarded, so an ignored tap walks through the loop exactly as a forwarded one does. Returning early from that case would add a second way out for no benefit. The comment on the case says it forwards the click, which is no longer always true, so it has to mention the interval.

Time comes from `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network sets it, and a backwards jump could block taps for a long while. The interval is measured from the last forwarded tap, not the last tap of any kind; otherwise somebody tapping steadily would never get through. A separate flag records whether anything has been forwarded yet. Using a zero timestamp for that would wrongly reject a first tap when the device has been up for less than the interval.

Take an interval of 500 and taps at 1000, 1200, 1500 and 1600 on that clock. Today all four reach the activity. With the interval, 1000 is forwarded as the first tap and 1200 is ignored because 200 is below 500. The tap at 1500 goes through because the difference is exactly 500 and the comparison is strict, and 1600 is ignored because it is only 100 after 1500. With an interval of 0 or -5 the check answers true before it reads the clock, so all four go through as now.

Click callbacks arrive on the main thread, so the two mutable fields need no locking. The state is per listener: two views with their own listeners do not limit each other. Tests should pin down that the one-argument constructor forwards two immediate taps, that a first tap always passes, that a tap inside the interval is dropped without pushing the window forward, and that a tap exactly at the boundary passes. They should also confirm that one tap reaches the forwarding case once.

@@ -6,6 +6,7 @@
  */
 package com.example.mylightdemo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -17,6 +18,13 @@
      * reachable through it.
      */
     public final WallpaperActivity activity;
+
+    /** Minimum time between two forwarded taps; zero or less forwards every tap. */
+    private final long minIntervalMillis;
+    /** Whether a tap has been forwarded yet; until then lastForwardedAt has no meaning. */
+    private boolean tapForwarded;
+    private long lastForwardedAt;
+
     @Override
     public final void onClick(View view) {
         // Initial loop state; the switch value is recomputed from s on every pass.
@@ -26,10 +34,12 @@
             // Trailing constants are all below 0x400 and only flip the low ten bits of the first
             // constant XOR s.hashCode().
             switch ((((0xA319611B ^ s.hashCode()) ^ 0x24) ^ 0x181) ^ 0x3BF ^ 0x36C ^ 0x117 ^ 0x273 ^ 0xB0) {
-                // Forwards the click, then reassigns s, which changes the case chosen on the next
-                // pass.
+                // Forwards the click unless it comes too soon after the last forwarded one, then
+                // reassigns s either way, which changes the case chosen on the next pass.
                 case -1533203491:
-                    this.activity.onBackClicked(view);
+                    if (acceptTap()) {
+                        this.activity.onBackClicked(view);
+                    }
                     s = "\u06d7\u06e8\u06e4\u06e6\u06d8\u06d8\u06d9\u06eb\u06da\u06ec\u06db\u06e6\u06db\u06ec\u06e8\u06d8\u06da\u06ec\u06e1\u06d8\u06e4\u06df\u06dc\u06dc\u06df\u06e6\u06d8\u06db\u06ec\u06e6\u06e4\u06e5\u06d8\u06dc\u06e0\u06d9\u06da\u06d9\u06e4\u06e7\u06e8\u06dc\u06e2\u06db\u06d6\u06d8\u06e1\u06df\u06e5\u06d8\u06e1\u06dc\u06e6\u06d8\u06df\u06e5\u06db\u06df\u06d6\u06da\u06d9\u06e0\u06d7\u06e2\u06e0\u06e7\u06e6\u06ec\u06eb\u06e2\u06d8\u06d6\u06eb\u06eb\u06d6\u06ec\u06e7\u06e5\u06d8\u06da\u06e5\u06d7\u06d6\u06da\u06e4\u06e7\u06eb\u06df";
                     break;
                 // Pure transition: only s changes, and the activity is not called.
@@ -48,7 +58,27 @@
         }
     }
 
+    /** Decides whether the current tap is forwarded, and remembers its time if so. */
+    private boolean acceptTap() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.tapForwarded && now - this.lastForwardedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.tapForwarded = true;
+        this.lastForwardedAt = now;
+        return true;
+    }
+
     public WallpaperBackClickListener(WallpaperActivity activity) {
+        this(activity, 0L);
+    }
+
+    /** Ignores taps that come less than minIntervalMillis after the last forwarded one. */
+    public WallpaperBackClickListener(WallpaperActivity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
